Beat files are fetched with a single streaming GET that always starts at byte zero. If the connection drops partway, the only option is to fetch the whole file again. There is also no way to learn a file's size or version before downloading, or to tell whether a resumed reply is a partial body or the whole file. The service interface should let callers resume a download from a byte offset, safely, without risking a mix of old and new file contents. The existing full download call must keep working exactly as it does.

Today the interface has one way to fetch a file: downloadFile, marked @Streaming and @GET, which takes an address and returns a bare ResponseBody. Streaming means the body reaches the subscriber before it is fully read, so the caller pulls bytes off the socket itself. That suits large beat files. The flaw is that the request always asks for the whole resource. If the stream breaks after some bytes have been written to disk, the caller has nothing to ask for "the rest", and must call downloadFile again and get everything from the first byte.

There is a second gap next to it. Because downloadFile returns only ResponseBody, the caller never sees the status code or the headers. Even if a partial request could be sent, the caller could not tell whether the server honoured it. A server that ignores Range answers 200 with the full file, and a server that honours it answers 206 with a Content-Range header. Appending a 200 body onto a half-written file would corrupt it, so resuming without status and headers is not safe.

So the feature needs three things from this interface. The first is a way to learn a file's length and validators (ETag, Last-Modified, Accept-Ranges) without pulling its body. The second is a way to ask for bytes from an offset onward. The third is a way to make that ranged request conditional, so that a file changed on the server is not stitched onto an old prefix.

For the probe I want a HEAD request. I could instead send a GET with a tiny range such as "bytes=0-0" and read Content-Range. But that depends on the server supporting ranges, which is exactly what the caller is trying to find out, and it still transfers a body. Retrofit requires Void as the body type of a HEAD method. I wrap it in Response so the headers are readable, which gives Observable<Response<Void>> under the name probeFile. That needs retrofit2.Response and retrofit2.http.HEAD imported.

For the ranged download I want a new method rather than a change to downloadFile. downloadFile has an existing caller that passes just the beat address and expects a ResponseBody. Changing its return type or adding parameters would break that call. So downloadFile stays as it is, and downloadFileFrom sits beside it, also @Streaming and @GET. It returns Observable<Response<ResponseBody>> so the code and headers come with the body.

I considered passing the offset as a long and letting Retrofit write it into the header. Retrofit turns an @Header argument into a string with toString, so a long 1024 would be sent as "1024", which is not a valid Range value. I also considered a static @Headers annotation, but the offset changes per call. An interceptor in ApiClient that adds Range would touch every request the client makes, not only downloads. So the method takes the whole Range value as a String, with "bytes=1024-" documented as the form. It also takes an If-Range value as a second String, both through @Header, which needs retrofit2.http.Header imported.

If-Range matters for correctness. The caller passes the ETag or Last-Modified it saw in the probe or in the first reply. If the file is unchanged, the server returns 206 with the rest. If the file has changed, the server returns 200 with the whole new file, and the caller throws away what it saved. Some callers may not have a validator, for example when the first reply carried neither header. For them a null ifRange should simply leave the header out. Retrofit skips @Header parameters whose value is null, so passing null is enough and needs no second overload.

Here is an example. Say a download of a beat was cut after 1024 bytes. With the present lines the caller can only call downloadFile(beatUrl) again, and the stream starts at byte 0, so the first 1024 bytes are fetched a second time. With the new lines the caller calls downloadFileFrom(beatUrl, "bytes=1024-", etag). If the server supports ranges and the ETag still matches, the Response has code 206 and a Content-Range header, and the body begins at byte 1024 and can be appended. If the same call reaches a server that ignores ranges, the Response has code 200 and a body that begins at byte 0, and the caller must overwrite rather than append. If the offset is at or past the end, for instance because the earlier download actually finished, the answer is 416.

One thing the docs have to state clearly is how errors arrive. When an Rx observable wraps Response, Retrofit delivers non-2xx replies as ordinary Response values, with body() null and the content in errorBody(). It does not deliver them through onError. Only transport failures reach onError. A caller used to downloadFile, where a 404 arrives as an error, could otherwise treat a 416 as an empty success. So the javadoc on downloadFileFrom says to check the code.

A further edge case involves compression. As far as I know, OkHttp does not add its own gzip Accept-Encoding when the request already carries a Range header, so ranged bodies arrive as stored bytes and offsets line up with the file on disk. For the HEAD probe no such exception applies, so a server that compresses could report an encoded Content-Length. The total in the Content-Range of a 206 is the more trustworthy size, and callers should probably prefer it. This has to be checked against the real server. I keep the probe's javadoc to what it reports and do not promise more.

Other parts need matching words. downloadFile now gets a javadoc that says it always starts from the beginning, that the caller reads and closes the body, and that downloadFileFrom can fetch the rest after a cut. The class comment says every method either takes @Url or a fixed battle path and that ResponseBody methods skip parsing. Both statements stay true, since both new methods take @Url and neither goes through Gson. I extend that comment with a sentence about resumable downloads so it still describes the interface. No existing method, path, form or query map changes, so no server-facing protocol moves.

A test should use a mock web server and pin down several things. probeFile must send a HEAD with no body. downloadFileFrom must send Range exactly as given, send If-Range when non-null, and omit If-Range entirely when null. A 206 reply must surface as a Response with code 206 whose headers include Content-Range and whose body holds only the tail. A 200 reply to a ranged request must surface with code 200. A 416 must arrive through onNext with a null body, not through onError. Finally, downloadFile must still send a plain GET with no Range header.

@@ -5,7 +5,10 @@
  * it. Form posts send a field map, while GETs and DELETEs send a query map. Each call returns a
  * cold Observable: nothing is sent until subscription, and each subscription sends the request
  * again. Replies are parsed by Gson into HttpResult, CommentResult, a bare model or a list, while
- * ResponseBody methods skip parsing.
+ * ResponseBody methods skip parsing. File downloads can be resumed: a HEAD probe reports the size
+ * and validators of a remote file, and a ranged download asks for its bytes from a given offset
+ * onward, returning the status and headers with the body so the caller can tell a partial reply
+ * from a whole one.
  */
 package com.android.soulsense.net;
 
@@ -55,11 +58,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -148,9 +154,40 @@
     @POST
     Observable<ResponseBody> postBody(@Url String url, @Body RequestBody file);
 
+    /**
+     * Streams the whole file from its first byte. The body is handed over before it is fully
+     * read, so the caller reads it off the main thread and closes it. A reply that is cut short
+     * leaves only the bytes read so far; downloadFileFrom can fetch the rest.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before starting or resuming a download. Retrofit only
+     * allows Void as the body type of a HEAD request, and the Response wrapper keeps the status
+     * and headers.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Streams part of a file. range is the full Range header value, such as "bytes=1024-" for
+     * everything from offset 1024 on. ifRange, when not null, is sent as If-Range and should hold
+     * the ETag or Last-Modified value seen earlier; if the file has changed since, the server
+     * sends the whole file instead of the range. A null ifRange leaves the header out.
+     *
+     * The Response wrapper keeps the status and headers: 206 with a Content-Range header means
+     * the body starts at the asked offset and can be appended, while 200 means the body is the
+     * whole file and must replace what was saved. 416 means the offset is at or past the end of
+     * the file. Non-2xx replies arrive through onNext as a Response with a null body and the
+     * content in errorBody(), not as an error, so the caller checks the code. As with
+     * downloadFile, the caller reads and closes the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET
     Observable<CommentResult<MusicInfo>> getMusic(@Url String url);
